Some gallery and scan outcomes never reach the JS listener. If the gallery picker comes back cancelled with an intent, or returns no image URI, the module still shows the loading dialog and starts recognition, which fails on a null URI. The dialog then stays open and no event is sent. If recognition throws, the dialog also stays open forever. A scan that ends without a result intent is dropped silently. In each of these cases JS should receive `isOperation` "N", or at least the dialog should close.

The gallery branch of onActivityResult (request code 100) treats only a null `data` as a non-operation. It never looks at `resultCode`, and it never checks whether `data.getData()` returns anything. So a picker that returns a cancel with an empty intent, or an OK without a URI, goes straight into the loading path. A `LoadingDialog` is shown, and `getRealPathFromURI(uri)` runs on the pool thread with a null `uri`. That helper catches a failing query but then calls `contentUri.getPath()`, which probably throws a NullPointerException on the pool thread. The lambda never reaches `runOnUiThread`, so `loadingDialog.cancel()` is never called and no event fires. The same hang happens whenever `getUserInfo` itself throws, whatever the URI.

Take two examples. First, `onActivityResult(100, RESULT_CANCELED, new Intent())`. Today this shows the dialog, the background task dies, the dialog stays up and JS hears nothing. With the fix it fires `idCardResultEvent` with `isOperation` "N" and shows no dialog. Second, `onActivityResult(102, RESULT_OK, null)`. Today this returns without any event. With the fix it fires `isOperation` "N". A normal pick, like the test's `onActivityResult(100, Activity.RESULT_OK, picked)` with a real URI, behaves exactly as it does now.

For the gallery branch I read the URI up front as `data == null ? null : data.getData()`. I then report "N" unless `resultCode` is `RESULT_OK` and the URI is present. That covers the old null-data case, so the existing behaviour stays. I could instead have made `getRealPathFromURI` tolerate a null URI, but a path that doesn't exist would only lead to a recognition attempt with a misleading failure toast. A missing URI means the user chose nothing, and "N" says that directly.

Inside the background task I wrap the recognition call in a try/catch for Throwable. The catch prints the stack trace and maps any exception to "error". The rest of the UI-thread block then runs unchanged: it cancels the dialog and shows the existing failure toast. I deliberately keep the rule that a recognition failure shows a toast and fires no event, because the comment there documents it as intended behaviour. The fix only makes sure a thrown exception ends up on that same path. The result is copied into an effectively final `result` variable, so the lambda passed to `runOnUiThread` keeps compiling and its body stays the same.

In the scan branch (request code 102), a non-cancelled result with a null intent now fires `isOperation` "N" instead of returning silently. I also rewrite the comment there, which currently says no event fires. Tests should cover four things. A cancelled gallery result with an empty intent yields "N" and starts no recognition. An OK gallery result with no URI yields "N". A recognizer that throws still leaves the dialog dismissed. A scan result that is OK but has a null intent yields "N".

@@ -135,20 +135,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             Map map = new HashMap<>();
-            // A picker closed without a choice can return null data, which is reported as
-            // isOperation "N".
-            if (data == null) {
+            // A picker closed without a choice can return null data, a cancelled result code or
+            // no image URI, all of which are reported as isOperation "N".
+            Uri uri = data == null ? null : data.getData();
+            if (resultCode != Activity.RESULT_OK || uri == null) {
                 map.put("isOperation", "N");
                 mUniSDKInstance.fireGlobalEventCallback("idCardResultEvent", map);
                 return;
             }
-            Uri uri = data.getData();
             LoadingDialog loadingDialog = new LoadingDialog(mUniSDKInstance.getContext());
             loadingDialog.show();
             // Recognition runs off the UI thread, and the dialog and event are handled back on it
-            // through the Activity context.
+            // through the Activity context. An exception during recognition is treated as "error"
+            // so the dialog is always dismissed.
             CameraThreadPool.execute(() ->{
-                String result = IDCardRecognizeManager.getInstance().getUserInfo(getRealPathFromURI(uri));
+                String recognized;
+                try {
+                    recognized = IDCardRecognizeManager.getInstance().getUserInfo(getRealPathFromURI(uri));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    recognized = "error";
+                }
+                String result = recognized;
                 ((Activity) mUniSDKInstance.getContext()).runOnUiThread(() -> {
                     loadingDialog.cancel();
                     // A failed recognition only shows a toast and fires no event, so the JS
@@ -171,8 +179,11 @@
                 mUniSDKInstance.fireGlobalEventCallback("idCardResultEvent", map);
                 return;
             }
-            // A non-cancelled result with no data intent fires no event at all.
+            // A non-cancelled result with no data intent carries no scan result, so it is
+            // reported as isOperation "N".
             if (data == null) {
+                map.put("isOperation", "N");
+                mUniSDKInstance.fireGlobalEventCallback("idCardResultEvent", map);
                 return;
             }
             // The extra is forwarded as given, so resultData is null if the scan activity did not
